AutoAdjustImageView turns whatever rate it is given into its aspect ratio, however extreme. One very tall or very wide picture can therefore make the view many screens high, or flatten it to a strip. Screens should be able to set, from code, a smallest and a largest width-to-height ratio for the view, either of them optional, with the same meaning for every adjust type. A smallest ratio above the largest should be refused. The rate as given must not be lost when the bounds change, and callers need to know whether the shape is currently being held back. Views without bounds behave as today.

The view has one job that matters here: it takes a rate and an adjust type and turns them into the aspect ratio it hands to the base class. At the end of resetViewParams the converted value goes straight into super.setAspectRatio(scale). Nothing between the conversion and that call looks at how large or small the number is, so an extreme rate becomes an extreme view.

That is awkward because a rate usually describes a picture, and pictures come in all shapes. The drawee's aspect ratio is width over height, so a small number means a tall view. With the scale-width type and a rate of 8, the inversion gives 0.125, and a view 1080 pixels wide then wants to be 8640 pixels tall. With scale-height and a rate of 5 the ratio is 5, and the same width leaves only 216 pixels of height.

A caller could clamp the rate before passing it in, but the inversion makes that error-prone. The comment on resetViewParams says that a rate of 2 gives 0.5 for scale-width and 2 for the other types. A floor on the shape is thus a ceiling on the rate in one mode and a floor in the others, and a later change of type would silently turn a correct clamp into a wrong one. The view knows the type and does the inversion, so the bounds belong inside it.

I therefore define the bounds on the result, not on the rate. They are plain width over height, applied after the inversion, and mean the same thing whichever type is active. The alternative, bounding sacle itself, would need the two limits swapped and inverted for scale-width and would bring back exactly the confusion I want to remove.

It also matters that the raw rate survives. The field comment describes sacle as the rate as given, before any inversion, and I want that to stay true. If the limited value were written back, loosening the bounds later could not restore the real shape, and switching the type would invert an already limited number. So limiting works on the local value only, and mRatioLimited is the only thing resetViewParams stores.

The entry point is setAspectRatioLimits, which takes both bounds together. Two separate setters look simpler, but moving from one valid pair to another could pass through a state where the minimum exceeds the maximum, and the order of calls would start to matter. One call checks the pair as a whole, stores it and runs resetViewParams once. Turning the bounds off deserves a readable name too, so clearAspectRatioLimits passes RATIO_LIMIT_NONE for both.

For the meaning of no limit I follow what the class already does with rates, where 0 means none. Any bound of zero or less counts as absent, and because the test is a greater-than comparison, a NaN bound ends up absent as well. The zero default has another merit: if the base constructor hands over a ratio before this class's field initialisers run, which it probably does when it reads its own attributes, the fields read as zero and nothing is limited at that point.

A minimum above the maximum has no sensible reading, so it raises an IllegalArgumentException with both numbers in the message. Quietly swapping them or letting one win would hide a mistake in the calling code. The check runs on locals before either field is assigned, so a refused pair leaves the earlier bounds in force. Equal bounds are allowed and simply pin the ratio for any positive rate.

With bounds of 0.5 and 2, the scale-width rate of 8 still converts to 0.125, but the base class now receives 0.5, so the 1080-pixel view is 2160 pixels tall. The scale-height rate of 5 becomes 2, which gives 540 pixels of height. A scale-width rate of 1.25 converts to 0.8, lies inside the bounds and goes through untouched. Without bounds, all three reach the base class as 0.125, 5 and 0.8, as they do now.

Zero needs care. A rate of 0 stays 0 and means there is no rate, so a minimum of 0.5 must not turn it into a real ratio and impose a shape on a view that never asked for one. limitRatio hands back anything that is not above zero unchanged, which also covers negative rates and NaN. Those values are as odd as before, and I do not want the bounds to give them a new meaning.

Once the shape is held back, the view no longer matches the picture, and a screen may want to react, for instance by choosing a cropping scale type or by marking the picture as a long one. It could compare numbers itself, but it would have to repeat the conversion first. isAspectRatioLimited answers this directly. The flag is refreshed on every pass through resetViewParams, so it follows changes of rate, type and bounds alike. I compare with Float.compare because a plain inequality would call NaN different from itself and report a limit that never acted.

I leave the automatic choice of a scale type out. The class lets callers pick the scale type, and changing it behind their back whenever a bound applies would override an explicit decision. Layout attributes for the bounds would be convenient, but they need declarations in the styleable resources, outside this class, so for now the bounds are set from code and the comment at the top says so.

Several comments have to move with the behaviour. The one at the top describes what resetViewParams does with type and rate, the one on setAdjustType says the rate passes through unchanged for most types, and the one on resetViewParams gives worked values. Each is incomplete or wrong once bounds exist. The explanation for calling the base method directly still holds, and it now covers the limited value as well as the converted one.

Tests should pin the ratio that reaches the base class for each adjust type at a value below, inside and above the bounds, and exactly on a bound, where the flag must stay false. They should cover one-sided bounds, a rate of 0 under a positive minimum, and the refused pair leaving the previous bounds alone. The most valuable case sets a rate of 8 with scale-width, applies a minimum of 0.5, then clears the bounds and expects 0.125 again, since that proves the raw rate was never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Sets a drawee view's aspect ratio from an adjust type and a scale rate, both read from layout
  * attributes. When scaleRate is missing or 0, the rate falls back to the drawee's viewAspectRatio
- * attribute. Every change to type or rate goes through resetViewParams, which inverts the rate for
- * the scale-width type and passes the result to the base class. It also remembers a placeholder
- * resource so that later scale type changes reapply it.
+ * attribute. Every change to type, rate or limits goes through resetViewParams, which inverts the
+ * rate for the scale-width type, holds the result within the optional limits and passes it to the
+ * base class. The limits are set from code only and are off by default. The view also remembers a
+ * placeholder resource so that later scale type changes reapply it.
  */
 package com.dallevex.magics.widget;
 
@@ -20,6 +21,11 @@
     public static final int AUTO_ADJUST_SCALE_WIDTH  = 1;
     public static final int AUTO_ADJUST_SCALE_HEIGHT = 2;
 
+    /**
+     * Stands for a limit that is switched off, just as a rate of 0 means no rate.
+     */
+    public static final float RATIO_LIMIT_NONE = 0;
+
     private static final String STR_AUTO_ADJUST_SCALE_WIDTH  = "auto_adjust_scale_width";
     private static final String STR_AUTO_ADJUST_SCALE_HEIGHT = "auto_adjust_scale_height";
 
@@ -33,6 +39,17 @@
      */
     private float sacle = 0;
     private int mAutoAdjustType = AUTO_ADJUST_NONE;
+
+    /**
+     * Limits for the final width / height ratio, after any inversion.
+     */
+    private float mMinRatio = RATIO_LIMIT_NONE;
+    private float mMaxRatio = RATIO_LIMIT_NONE;
+
+    /**
+     * Whether the last resetViewParams had to replace the ratio by one of the limits.
+     */
+    private boolean mRatioLimited = false;
 
     private int mResId = 0;
 
@@ -82,8 +99,8 @@
     }
 
     /**
-     * The value is not checked; anything but the scale-width type passes the rate through
-     * unchanged.
+     * The value is not checked; anything but the scale-width type uses the rate without inverting
+     * it. Limits stay in force and are applied to the ratio that follows from the new type.
      */
     public void setAdjustType(@AdjustScaleType final int adjustType) {
         mAutoAdjustType = adjustType;
@@ -96,6 +113,43 @@
         resetViewParams();
     }
 
+
+    /**
+     * Holds the shape of the view between two ratios, both width / height. They apply after the
+     * inversion for the scale-width type, so they mean the same for every adjust type. The rate
+     * itself is kept as given and counts again in full once the limits allow it.
+     *
+     * @param minRatio smallest ratio, which bounds the height; 0 or less for no limit
+     * @param maxRatio largest ratio, which bounds the width; 0 or less for no limit
+     * @throws IllegalArgumentException if both limits are given and minRatio is the greater one;
+     *                                  the previous limits then stay in force
+     */
+    public void setAspectRatioLimits(final float minRatio, final float maxRatio) {
+        final float min = minRatio > 0 ? minRatio : RATIO_LIMIT_NONE;
+        final float max = maxRatio > 0 ? maxRatio : RATIO_LIMIT_NONE;
+        if (max != RATIO_LIMIT_NONE && min > max) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        mMinRatio = min;
+        mMaxRatio = max;
+        resetViewParams();
+    }
+
+    /**
+     * Switches both limits off, so that the rate alone decides the shape again.
+     */
+    public void clearAspectRatioLimits() {
+        setAspectRatioLimits(RATIO_LIMIT_NONE, RATIO_LIMIT_NONE);
+    }
+
+    /**
+     * Tells whether a limit currently replaces the ratio that type and rate ask for, in which case
+     * the view does not have the shape of its image and a cropping scale type may suit it better.
+     */
+    public boolean isAspectRatioLimited() {
+        return mRatioLimited;
+    }
 
     public void setScaleType(final ScalingUtils.ScaleType scaleType) {
         try {
@@ -131,7 +185,8 @@
 
     /**
      * With a rate of 2, scale-width gives 0.5 while scale-height and none give 2; a rate of 0
-     * stays 0 so there is no division by zero.
+     * stays 0 so there is no division by zero. The limits apply to that result: a minimum of 0.75
+     * turns the 0.5 into 0.75 and leaves the 2 alone.
      */
     public void resetViewParams() {
         float scale = sacle;
@@ -145,8 +200,29 @@
             scale = sacle;
         }
 
+        final float limited = limitRatio(scale);
+        // Float.compare treats NaN as equal to itself, so a NaN rate does not count as limited.
+        mRatioLimited = Float.compare(limited, scale) != 0;
+
         // Calls the base method directly, since this class's setAspectRatio would store the
-        // converted value and call back here without end.
-        super.setAspectRatio(scale);
+        // converted and limited value and call back here without end.
+        super.setAspectRatio(limited);
+    }
+
+    /**
+     * A ratio that is not above 0 means there is no usable rate; it is returned as it is, so that
+     * a minimum does not force a shape on a view that has none.
+     */
+    private float limitRatio(final float ratio) {
+        if (!(ratio > 0)) {
+            return ratio;
+        }
+        if (mMinRatio != RATIO_LIMIT_NONE && ratio < mMinRatio) {
+            return mMinRatio;
+        }
+        if (mMaxRatio != RATIO_LIMIT_NONE && ratio > mMaxRatio) {
+            return mMaxRatio;
+        }
+        return ratio;
     }
 }
